The track-down from the finished-goods transfer difference list only searches the first accounting org in the page cache. When several orgs are cached, difference bills of the other orgs are never found, even if the selected rows clearly belong to them. When only some selected bills have standard cost difference bills, nothing says which ones came up empty. Track-down should search every cached accounting org and still open what it finds. It should also tell the user which selected bill numbers had no downstream bill. Selected rows without a bill number should not enter the search.

The track-down path runs from afterDoOperation when the operate key is "rd_trackdown". It reads the org list that the base list plugin keeps in the page cache under ORG_FIELD. That value is a JSON list of ids. The current code parses it and uses only the first element. Its own comment says so: "[101,202]" gives orgId 101. That id becomes the single "calorg" equality filter for the query on "cal_stdcostdiffbill". If the user has picked two accounting orgs in the list's org selector, the list shows bills of both, but the track-down only searches one.

So the cause is not a parsing slip. The method takes one org on purpose, while the list it serves can hold several. A user who selects a bill of org 202 while the cache holds "[101,202]" gets the message "没有下查的单据。" even when a difference bill for that source number exists under 202. That is misleading, because it reads as if no downstream bill exists at all.

The second gap is in what the user learns from a partial hit. The method builds a set of bill numbers from the selected rows and queries ids with "entryentity.srcbillnum in" that set. If at least one id comes back, it opens the bills and says nothing about the other selected numbers. Select bills A and B where only A has a difference bill, and the user sees A's result with no hint that B was looked up and had none. For a track-down, that difference is the point.

I want the org scope to follow the cache as a whole. The org list becomes a set of ids, and the filter becomes "calorg in" that set instead of "calorg =" a single value. I move the parsing into a small private method that walks every element of the cached list. It parses each one with Long.parseLong on its toString, as the old code did for the first element, and keeps the ids that CadEmptyUtils.isEmpty does not reject. A LinkedHashSet keeps the cache order and drops duplicates. The emptiness check then asks whether the set is empty, and shows "请确认核算组织。" when there is no cache entry, an empty list, or a list that yields no usable id.

I considered narrowing the search instead to the org of each selected row. That would mean reading an org field from the list rows, which ListSelectedRowCollection does not obviously expose, or running another query to fetch it. The cached org list is already what scopes the list query through the base class, so searching with exactly that scope keeps the list and its track-down consistent. The cost account filter stays as it is: added only when "costaccount" is cached, still parsed as one Long. A cost account probably belongs to one org anyway, so combining it with an org "in" filter just narrows the result.

Collecting bill numbers also moves into a helper. It skips rows whose getBillNo is empty. Today such a row would put a null or blank into the "in" set. That matches nothing useful, and it would show up as an odd entry once I start naming missing numbers. If every selected row lacks a bill number, the set is empty. The method then treats it like an empty selection and reuses the existing "请选择需要下查的数据。" message under key FinishDiffListPlugin_1, so no new text is needed there. The helper also uses a LinkedHashSet, so the missing-number message lists bills in selection order rather than hash order.

To know which numbers came back, the query must return the source number with each id. I widen the selected fields from "id" to "id,entryentity.srcbillnum". Because the filter is on the same entry field, each returned row should carry a source number that is in the requested set. A bill with several matching entries probably comes back as several rows with the same id. That is why pkIds stays a set, as it already was. The loop over the result now fills two sets at once, the ids and the found source numbers. The forEach lambda becomes a plain loop over DynamicObject, which needs that import.

After the loop, a third helper compares the requested numbers with the found ones. If some are missing, it shows one tip notification naming them, joined with ", ". The text comes from ResManager under a new key, FinishDiffListPlugin_3, in the same "macc-sca-form" project as the others. I format it with String.format rather than relying on how loadKDString treats its trailing arguments. The bills that were found are then opened through DiffTransferCommon.showBillByPkId exactly as before, with the same entity, id set and filter list. When nothing at all is found, the existing "没有下查的单据。" path still returns early, so the partial message only appears alongside opened bills.

A worked example with the cache holding "[101,202]" and rows A (org 101) and B (org 202) selected, both having difference bills: today the filters are calorg = 101 and srcbillnum in {A, B}, so only A's difference bill opens. After the change the filters are calorg in {101, 202} and srcbillnum in {A, B}, both bills open, and no extra tip appears. Now take the cache "[101]" with A and B selected, where only A has a difference bill. Today A opens silently. After the change A opens, and a tip names B.

The filter list passed to showBillByPkId now carries an "in" org condition instead of an equality. That method probably applies the list as a filter on the bill it opens, and an "in" over the cached orgs is still a valid QFilter there. This is worth checking when testing the open path with two orgs.

Edge cases: a cached list whose elements are not numeric still throws from Long.parseLong, as the current first-element parse does. I do not change that, since the base class writes the cache. An org id of zero is skipped instead of being searched. Bill number matching stays exact, as the "in" filter already was.

The class header comment says the operation is scoped by the org held in the page cache. I update it to say every cached org and to mention the report of unmatched bill numbers. The inline comment that described using only the first org becomes false, so I replace it too. The comment about the whole filter list going to showBillByPkId stays true. The afterDoOperation dispatch, setFilter, getBillEntityId and the item listeners are unrelated to this problem and stay as they are.

A test should pin down three things. With two orgs cached, the query filter holds both ids. With a partial match, the found ids open and the tip names exactly the unmatched numbers in selection order. With a full match, no extra tip appears. It should also cover a selection where every row has an empty bill number and expect the selection message rather than a query. A cache of "[0]" should still give the org prompt.

@@ -2,17 +2,20 @@
  * List form for these bills. Opened bills always show in view status. The list query gets the base
  * class's manufacturing-org filter, when one exists, plus a fixed sort. The "rd_trackdown"
  * operation searches "cal_stdcostdiffbill" for records whose entry source bill number is among the
- * selected rows' bill numbers, scoped by the org and cost account held in the page cache.
+ * selected rows' bill numbers, scoped by every accounting org and the cost account held in the page
+ * cache, and names the selected bill numbers that have no downstream bill.
  */
 package kd.macc.sca.formplugin.difftransfer;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -85,17 +88,10 @@
 	}
 
 	private void trackDown() {
-		// The cache holds a JSON list of org ids, and only the first is used: "[101,202]" gives
-		// orgId 101. A missing or empty list leaves orgId at 0 for the check below.
-		String acctOrg = getPageCache().get(ORG_FIELD);
-		Long orgId = 0L;
-		if (!StringUtils.isEmpty(acctOrg)) {
-			List<Object> orgList = SerializationUtils.fromJsonString(acctOrg, List.class);
-			if (orgList != null && !orgList.isEmpty()) {
-				orgId = Long.parseLong(orgList.get(0).toString());
-			}
-		}
-		if (CadEmptyUtils.isEmpty(orgId)) {
+		// The cache holds a JSON list of org ids, and every one of them is searched: "[101,202]"
+		// gives orgs 101 and 202. A missing or empty list leaves no org for the check below.
+		Set<Long> orgIds = getCachedOrgIds();
+		if (orgIds.isEmpty()) {
 			this.getView().showTipNotification(ResManager.loadKDString("请确认核算组织。", "FinishDiffListPlugin_0", "macc-sca-form", new Object[0]));
 			return;
 		}
@@ -108,26 +104,91 @@
 		List<QFilter> qfList = new ArrayList<>();
 		// The filter is always restricted to the accounting org. Cost account is added only when
 		// one is cached under "costaccount".
-		qfList.add(new QFilter("calorg", "=", orgId));
+		qfList.add(new QFilter("calorg", "in", orgIds));
 		String costaccountId = getPageCache().get("costaccount");
 		if (StringUtils.isNotEmpty(costaccountId)) {
 			qfList.add(new QFilter("costaccount", "=", Long.parseLong(costaccountId)));
 		}
 		// Several selected rows can share one bill number, so the set keeps each number once
-		// before it becomes the "in" filter.
-		Set<String> billNos = new HashSet<>();
-		selectedRows.forEach(p -> billNos.add(p.getBillNo()));
+		// before it becomes the "in" filter. Rows without a bill number are left out.
+		Set<String> billNos = getSelectedBillNos(selectedRows);
+		if (billNos.isEmpty()) {
+			this.getView().showTipNotification(ResManager.loadKDString("请选择需要下查的数据。", "FinishDiffListPlugin_1", "macc-sca-form", new Object[0]));
+			return;
+		}
 		qfList.add(new QFilter("entryentity.srcbillnum","in",billNos));
-		DynamicObjectCollection costAdjusts = QueryServiceHelper.query("cal_stdcostdiffbill", "id",qfList.toArray(new QFilter[0]));
+		DynamicObjectCollection costAdjusts = QueryServiceHelper.query("cal_stdcostdiffbill", "id,entryentity.srcbillnum",qfList.toArray(new QFilter[0]));
 		if (costAdjusts == null || costAdjusts.isEmpty()) {
 			this.getView().showTipNotification(ResManager.loadKDString("没有下查的单据。", "FinishDiffListPlugin_2", "macc-sca-form", new Object[0]));
 			return;
 		}
 		Set<Long> pkIds = new HashSet<>();
-		costAdjusts.forEach(t -> pkIds.add(t.getLong("id")));
+		Set<String> foundBillNos = new HashSet<>();
+		for (DynamicObject costAdjust : costAdjusts) {
+			pkIds.add(costAdjust.getLong("id"));
+			foundBillNos.add(costAdjust.getString("entryentity.srcbillnum"));
+		}
+		showMissingBillNos(billNos, foundBillNos);
 		// The whole filter list, with its org and cost-account parts, is passed along with the ids
 		// to showBillByPkId.
 		DiffTransferCommon.showBillByPkId(this.getView(), "cal_stdcostdiffbill", pkIds, qfList);
 	}
 
+	/**
+	 * Reads every accounting org id from the JSON list cached under ORG_FIELD, in cache order.
+	 * Empty entries and ids that count as empty are skipped.
+	 */
+	private Set<Long> getCachedOrgIds() {
+		Set<Long> orgIds = new LinkedHashSet<>();
+		String acctOrg = getPageCache().get(ORG_FIELD);
+		if (StringUtils.isEmpty(acctOrg)) {
+			return orgIds;
+		}
+		List<Object> orgList = SerializationUtils.fromJsonString(acctOrg, List.class);
+		if (orgList == null) {
+			return orgIds;
+		}
+		for (Object org : orgList) {
+			if (org == null || StringUtils.isEmpty(org.toString())) {
+				continue;
+			}
+			Long orgId = Long.parseLong(org.toString());
+			if (!CadEmptyUtils.isEmpty(orgId)) {
+				orgIds.add(orgId);
+			}
+		}
+		return orgIds;
+	}
+
+	/**
+	 * Collects the bill numbers of the selected rows in selection order, each once, leaving out
+	 * rows that have no bill number.
+	 */
+	private Set<String> getSelectedBillNos(ListSelectedRowCollection selectedRows) {
+		Set<String> billNos = new LinkedHashSet<>();
+		selectedRows.forEach(p -> {
+			if (StringUtils.isNotEmpty(p.getBillNo())) {
+				billNos.add(p.getBillNo());
+			}
+		});
+		return billNos;
+	}
+
+	/**
+	 * Tells the user which of the searched bill numbers have no downstream bill, when some of
+	 * them were found and others were not.
+	 */
+	private void showMissingBillNos(Set<String> billNos, Set<String> foundBillNos) {
+		List<String> missingBillNos = new ArrayList<>();
+		for (String billNo : billNos) {
+			if (!foundBillNos.contains(billNo)) {
+				missingBillNos.add(billNo);
+			}
+		}
+		if (missingBillNos.isEmpty()) {
+			return;
+		}
+		this.getView().showTipNotification(String.format(ResManager.loadKDString("以下单据没有下查的单据：%s", "FinishDiffListPlugin_3", "macc-sca-form", new Object[0]), String.join(", ", missingBillNos)));
+	}
+
 }
